The merchant map screen has a label for the user's own position, but it is never filled in. The location client already asks for address details with each fix, yet the user only ever sees a marker. Once the first fix arrives, the client stops and the position can never be refreshed, even after the user has moved.

The own-position label should say that locating is in progress, then show the address of the accepted fix. Tapping the label should fetch a fresh fix, which moves the existing user marker rather than drawing a second one.

Today `onCreate` looks up `tv_wo_weizhi` next to `tv_mudi_weizhi`, but only the destination label gets text, the merchant address from the bundle. The location client is configured with `setIsNeedAddress(true)`, so each `BDLocation` it delivers can carry an address string. `onReceiveLocation` reads only the latitude and longitude from it. It builds `myLatLng`, adds a marker, pans the map and calls `mLocClient.stop()`. The own-position label therefore stays at whatever the layout gives it. The address the SDK resolves is thrown away.

The stop after the first fix is deliberate. The comment explains that it keeps the user marker from being added again on every scan. The side effect is that the user position is frozen for the life of the activity. Someone who opens the screen, walks for a while and then asks for a route still starts from the old point. There is no way to ask for a new fix short of leaving and reopening the screen.

Both gaps sit on the same label, so I want to handle them together. The label shows "正在定位..." from `onCreate` until a fix is accepted, then the fix's address. Tapping the label starts the location client again. The user has an obvious place to look and an obvious place to tap, and it needs no new view or dialog entry. I considered adding a relocate entry to the navigation dialog instead. Its items come from the `R.array.daohang` resource, and the item positions are wired straight into `SearchButtonProcess` flags and the navigation case, so adding an entry would shift meanings. The label is the cleaner spot.

Restarting the client brings back the problem the stop was meant to solve: a second fix would stack a second user marker on the map. `baiduMap.addOverlay` returns the `Overlay` it created, so I keep that in a new `myMarker` field. On each accepted fix I remove the previous one before adding the new one. That needs an import of `com.baidu.mapapi.map.Overlay`. The existing `overlay` field is left alone. It holds the options of the last marker added, and its comment stays true.

`SearchButtonProcess` calls `baiduMap.clear()`, which already removes the user marker. If `myMarker` kept its reference, the next fix would call `remove()` on an overlay the map no longer has. That is probably harmless in the SDK, but it is sloppy. I reset `myMarker` to null right after the clear and extend that comment.

For the tap handling I add a `R.id.tv_wo_weizhi` case to `onClick`, next to the navigation case, and register the label with `setOnClickListener(this)` the same way `tv_navi_map` is registered. If `mLocClient.isStarted()` is true, a fix is still being sought. Either this is the initial attempt or a previous tap has not succeeded yet. In that case I show the same "正在定位，请稍后" toast the navigation actions use and do nothing else, so the start call is not repeated. Otherwise the label goes back to "正在定位..." and `mLocClient.start()` runs. The accepted fix then stops the client again exactly as it does now.

`myLatLng` is not cleared when a refresh begins. Until the new fix arrives, route searches and navigation keep working from the previous position. A refresh that never succeeds therefore cannot disable features that worked a moment ago. The cost is that the label reads "正在定位..." while the old point is still in use. I accept that, because the label only describes what is in progress.

The address itself comes from `getAddrStr()`. The SDK can return null or an empty string, for example for offline fixes or when reverse geocoding fails. A small helper returns "当前位置" in that case, so the label never ends up blank. Fixes rejected by the `locType` check never reach this code, so the label keeps its in-progress text while the client retries on its scan span.

Take a typical first fix: a network location with latitude 39.91, longitude 116.40 and an address string. Under the present lines it produces one marker and leaves the label untouched. With the new lines it produces the same marker and pan, and the label shows that address. Now take a tap after the user has moved to 39.93, 116.42. Under the present lines nothing happens on a tap. With the new lines the client starts, the first valid fix removes the marker at 39.91, 116.40, and a marker appears at 39.93, 116.42. The map pans there, `myLatLng` becomes the new point, the label shows the new address, and the client stops. A fix whose address is null shows "当前位置".

Worth pinning in a test: the label text before any fix, after a fix with an address, and after one without. A second accepted fix leaves exactly one user marker. A tap while the client is still running does not start it again. A route search followed by a refresh does not touch a stale overlay. The callers only pass the bundle with address and coordinates, and that contract does not change.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -72,6 +73,11 @@
 	 * Holds the options of whichever marker was added last, the shop marker or the user marker.
 	 */
 	private MarkerOptions overlay;
+	/**
+	 * The marker drawn at the user's position, kept so that a refreshed fix replaces it instead of
+	 * stacking a second one; null before the first fix and after the map has been cleared.
+	 */
+	private Overlay myMarker;
 	private final float MAP_DEFAULT_ZOOM = 14;
 
 	@Override
@@ -94,6 +100,9 @@
 		tv_wo_weizhi = (TextView) findViewById(R.id.tv_wo_weizhi);
 		tv_mudi_weizhi = (TextView) findViewById(R.id.tv_mudi_weizhi);
 		findViewById(R.id.tv_navi_map).setOnClickListener(this);
+		// Tapping the own-position label asks for a fresh fix; until one arrives it says so.
+		tv_wo_weizhi.setOnClickListener(this);
+		tv_wo_weizhi.setText("正在定位...");
 
 		tv_mudi_weizhi.setText(address);
 
@@ -166,16 +175,33 @@
 		LogUtils.e("onReceiveLocation","bdLocation.getLatitude(): "+bdLocation.getLatitude()+", bdLocation.getLongitude(): "+ bdLocation.getLongitude());
 		// Once set, this enables the route searches and the navigation item in the dialog.
 		myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+		if (myMarker != null) {
+			// A refreshed fix moves the user marker rather than adding another one.
+			myMarker.remove();
+			myMarker = null;
+		}
 		ImageView view_shop = new ImageView(MerchantMapActivity.this);
 		view_shop.setImageResource(R.drawable.icon_me_location);
 		overlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view_shop)).position(myLatLng);
-		baiduMap.addOverlay(overlay);
+		myMarker = baiduMap.addOverlay(overlay);
+		tv_wo_weizhi.setText(getMyAddress(bdLocation));
 		//地图平移动画
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
 		baiduMap.animateMapStatus(u);
 		// Stopping after the first accepted fix keeps the user marker from being added again on
-		// every later scan.
+		// every later scan; tapping the own-position label starts the client again.
 		mLocClient.stop();
+	}
+
+	/**
+	 * The address the location client sent with the fix, or a generic label when it sent none.
+	 */
+	private String getMyAddress(BDLocation bdLocation) {
+		String addr = bdLocation.getAddrStr();
+		if (addr == null || addr.trim().length() == 0) {
+			return "当前位置";
+		}
+		return addr;
 	}
 
 	@Override
@@ -211,6 +237,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_wo_weizhi: {// 重新定位
+				// A running client is still looking for a fix, so starting it again is pointless.
+				// myLatLng keeps the previous fix until the new one is accepted.
+				if (mLocClient.isStarted()) {
+					ToastUtil.toast("正在定位，请稍后");
+					break;
+				}
+				tv_wo_weizhi.setText("正在定位...");
+				mLocClient.start();
+				break;
+			}
 			case R.id.tv_navi_map: {// 导航
 				AlertDialog.Builder builder = new AlertDialog.Builder(MerchantMapActivity.this);
 				// The position of the chosen entry in R.array.daohang picks the action: 0 to 2 are
@@ -270,8 +307,9 @@
 			return;
 		}
 		// Clears the map, removing the shop and user markers and any earlier route, so that only
-		// the new route is drawn.
+		// the new route is drawn. The user marker is gone with it, so its reference is dropped too.
 		baiduMap.clear();
+		myMarker = null;
 		PlanNode stNode = PlanNode.withLocation(myLatLng);
 		PlanNode enNode = PlanNode.withLocation(latLng);
 		switch (flag) {
